The popup model gives names to its pushMethod and showType values, but the one dataType value that matters, the type whose payload is the nested DataInfo class, is a bare 2 inside the type-lookup method. Code that builds or checks popups of that type has no shared name to refer to. Give that value one named definition in the model and have the lookup use it, with no change in behaviour.

The class already has a block of named values, PUSH_METHOD_PULL, PUSH_METHOD_PUSH, PUSH_SHOW_TYPE_IMAGE and PUSH_SHOW_TYPE_INFO, documented as the values for pushMethod and showType. The dataType field has no named value. Its one meaningful value lives only as the literal 2 in getDataInfoTypeByType, and again in the comment just above that method and in the javadoc on DataInfo. Every place in the program that means "the popup type that carries a DataInfo" would have to repeat that literal. The notification helper passes a raw dataType into the lookup, and the jump router probably decides by checking the payload with instanceof because it has no constant to compare the type against. Keeping the number in one named place removes that duplication and makes the lookup read as what it means.

I considered turning the lookup into a switch, or mapping types to classes in a table. With a single typed case that is heavier than the problem needs, and it would not give callers anything to refer to. A public static final int next to the existing constants matches how the class already names pushMethod and showType. It also gives other classes a name they can use later without any further change here. The constant has to be public for that reason. It has to stay an int so it compares directly with getDataType and with the values passed to getDataInfoTypeByType.

The value itself must not change. dataType comes from whatever the server sends and is stored on popups, so 2 stays 2. Only where the number is written changes. getDataInfoTypeByType keeps its signature and its results: 2 still maps to DataInfo.class and anything else still maps to Object.class. A compile-time constant is inlined, so the comparison compiles to the same check as before. setDataType still accepts any int. The doc comment on the new constant says so, in the same way the existing block notes that its setters do not validate.

Two comments need updating. The comment above getDataInfoTypeByType currently says "Data type 2", and I reword it to refer to the constant so the number does not survive in prose. The javadoc on the nested DataInfo class says it is used when dataType is 2; that remains true, so I leave it. A test should pin down that getDataInfoTypeByType returns DataInfo.class for the new constant, returns Object.class for 0, 1 and 3, and that the constant equals 2. That last check guards against someone renumbering it and silently breaking payload parsing.

For example, getDataInfoTypeByType(2) gives DataInfo.class today because 2 == 2, and it gives the same afterwards because 2 equals the constant. getDataInfoTypeByType(0) gives Object.class both before and after. No caller needs to change, and every existing call compiles and returns the same Type as today.

@@ -23,6 +23,11 @@
     public static final int PUSH_METHOD_PUSH = 0;
     public static final int PUSH_SHOW_TYPE_IMAGE = 1;
     public static final int PUSH_SHOW_TYPE_INFO = 0;
+    /**
+     * The dataType whose dataInfo payload is a DataInfo; every other dataType leaves the payload
+     * untyped. Like the values above, setDataType does not check against it.
+     */
+    public static final int DATA_TYPE_WITH_DATA_INFO = 2;
     private String buttonText;
     private String content;
     /**
@@ -75,9 +80,9 @@
         }
     }
 
-    // Data type 2 carries a DataInfo payload; any other type is left untyped.
+    // Only DATA_TYPE_WITH_DATA_INFO carries a DataInfo payload; any other type is left untyped.
     public static Type getDataInfoTypeByType(int dataType) {
-        return dataType == 2 ? DataInfo.class : Object.class;
+        return dataType == DATA_TYPE_WITH_DATA_INFO ? DataInfo.class : Object.class;
     }
 
     public String getButtonText() {
